When the invitation request returns no result, the invite screen is stuck. The loading state never ends, nothing tells the UI that the load failed, and sharing silently does nothing until the view model is recreated.

A load that ends without an invitation should end the loading state and be reported to the UI as failed. The UI should be able to start the load again from there. Asking to share after a failed load should also start a new load instead of being ignored, without opening the chooser by itself afterwards. Sharing during a running load should still do nothing.

The fetch sets loading to true, launches a coroutine, and assigns whatever repositoryRequestSuccessResponse returns to invitation. Inside the apply block, loading turns false only when the result is not null. The comment above that line says so openly: a null result leaves the screen loading and makes share() a no-op. The need is therefore already written down in the code, and what is missing is a way out of that state.

The cause is that one Boolean carries two meanings. While loading is true, the UI cannot tell a request that is still running from one that has finished without an invitation. Because loading starts true and is set true again before the fetch, the stuck state looks exactly like a slow network. A user who waits gains nothing, because the coroutine has already finished.

My first decision is that loading should describe only whether a load is running. It turns false whenever the fetch returns, with or without an invitation. On its own that would be a poor trade, because the UI would then show its normal content with a share action that does nothing. So the failure needs its own signal, and I add loadFailed as another MutableLiveData next to loading. It follows the shape of the fields around it, which are all simple Boolean LiveData.

I consider replacing the Booleans with a single state type holding loading, ready and failed. That would express the states more neatly, but the screen probably observes loading directly, and changing its type would force an edit there. An additional field is compatible: code that ignores it still compiles and still sees loading as a Boolean.

The second part is recovery. retry() starts the fetch again, but only when loadFailed is true. That single condition covers every case. During a running load loadFailed is false, so a double tap cannot start two requests. After a successful load it is also false, so a stored invitation is never replaced by a later null. I do not need to keep a Job for this, because the fetch clears loadFailed synchronously before it launches the coroutine, and the setters of LiveData have to run on the main thread anyway.

I also consider retrying automatically with a delay inside the coroutine. I decide against it because null does not say why the request failed. It may be a dropped connection, where repeating helps, or a refusal from the server, where it does not. The request helper probably also handles errors in its own way, and repeating it unasked could repeat that handling. Leaving the decision to the user keeps it at one request per action.

Then there is share(). Today it reads invitation once and skips everything when the value is null. With loading now ending after a failure, a screen that knows nothing of loadFailed may show its share action in that state, and a silent no-op would be the same dead end in a different form. So share() calls retry() when there is no invitation. After a failed load this starts a new one, and the UI sees loading turn true again. During a running load retry() returns at once, so share() still does nothing there, as it does today.

I do not let share() open the chooser by itself once the new load succeeds. That would mean holding the Context passed to share() across a network request, and that Context is probably an activity which may be gone by the time the response arrives. A chooser that appears some seconds after the tap would also be surprising. The user taps share again when loading has finished, and that call has both a fresh Context and an invitation.

The order of the assignments matters because LiveData can notify active observers synchronously from setValue. When a load ends, I store the invitation first, then set loadFailed if the response is null, and set loading to false last. An observer that reacts to loading turning false then finds the outcome already in place. The present line does it the other way round on success: the apply block sets loading to false before the response is assigned to invitation. When a load starts, loading becomes true before loadFailed is cleared, so there is no moment at which the state is neither loading nor failed while the invitation is still missing.

Take a request that returns null. Under the present lines invitation is null, loading stays true, and a call to share() finds nothing and returns. Under the new lines invitation is null, loadFailed is true and loading is false. If share() is then called, loading becomes true, loadFailed becomes false and a second request goes out. If that one returns a response, loading turns false, loadFailed stays false, and the next share() passes its encryptedUrl to shareInvitation.

Now take a request that returns a response the first time. Under the present lines loading turns false and invitation holds the response. Under the new lines the final values are the same, and loadFailed keeps the false it had from the start. A call to share() reaches shareInvitation with the same Context and the same encryptedUrl in both cases, so the successful path gives the user what it gives today.

One case remains outside this change. If the request helper throws instead of returning null, the coroutine ends before the outcome is recorded, just as it does now. The name of the helper and the nullable result suggest that it turns failures into null, so I do not add a catch here. Whether it really does so for every kind of failure still has to be checked in the helper itself.

The comments have to follow the behaviour. The header says that share() does nothing until an invitation is stored, which is no longer true after a failed load, and its list of LiveData fields needs the new one. The comment on invitation should say that it also stays null after a failed load. The constructor stays as it is, since the generated factory calls it with mchClientContext and userRepository.

A test should use a repository that yields no invitation first and a valid one second. After the first load it should pin loading false and loadFailed true. It should then call share(), check that shared is still false and that exactly one further request was made, and check that the second load ends with both flags false. Another test should hold the request open, call retry() and share(), and verify that the repository was called only once. A last one should call retry() after a successful load and expect no new request.

@@ -1,8 +1,10 @@
 /*
  * Loads an encrypted invitation when the view model is created, then lets the UI share its URL
  * through a system chooser and record a dismissal. State reaches the UI only through the LiveData
- * fields: loading, shared and dismissed. share() does nothing until the fetch coroutine has stored
- * a non-null invitation. The share intent's action, extra key and MIME type are rebuilt as
+ * fields: loading, loadFailed, shared and dismissed. A load ends either with a stored invitation or
+ * with loadFailed set, and retry() starts a new load after a failed one. share() never opens the
+ * chooser before a non-null invitation is stored: it does nothing during a load, and after a failed
+ * load it starts a new one. The share intent's action, extra key and MIME type are rebuilt as
  * character arrays on every share.
  */
 package com.evnorix.rbcz.composable.feature.mgm
@@ -28,10 +30,16 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
     /**
-     * Starts true and is set true again before the fetch, so the UI shows loading from
-     * construction onwards.
+     * True exactly while a load is running. Starts true and is set true again before each fetch, so
+     * the UI shows loading from construction onwards. Turns false when the fetch returns, whether or
+     * not it brought an invitation.
      */
     val loading = MutableLiveData(true)
+    /**
+     * True when the last load ended without an invitation. The UI can then offer retry(). Turns
+     * false again as soon as a new load starts.
+     */
+    val loadFailed = MutableLiveData(false)
     val shared = MutableLiveData(false)
     /**
      * Only ever set to true here; nothing resets it.
@@ -39,7 +47,8 @@
     val dismissed = MutableLiveData(false)
 
     /**
-     * Stays null until the fetch stores a response. share() reads it.
+     * Stays null until a fetch stores a response, and also after a failed load. share() reads it.
+     * Once it is non-null no further fetch is started, so it is never replaced.
      */
     private val invitation = MutableLiveData<EncryptedInvitationResponse?>()
 
@@ -48,13 +57,28 @@
     }
 
     private fun fetchEncryptedInvitation() {
+        // loading is set before loadFailed is cleared, so observers never see a state that is
+        // neither loading nor failed while the invitation is missing.
         loading.value = true
+        loadFailed.value = false
         viewModelScope.launch {
-            // The response is stored even when it is null, but loading turns false only for a
-            // non-null one. A null result therefore leaves the screen loading and makes share() a
-            // no-op.
-            invitation.value = repositoryRequestSuccessResponse { userRepository.getEncryptedInvitation(clientContext.clientId2, PageId.APP_MGM_INVITE_CODE) }.apply {if(this != null) loading.value = false}
-        }
+            val response = repositoryRequestSuccessResponse {
+                userRepository.getEncryptedInvitation(clientContext.clientId2, PageId.APP_MGM_INVITE_CODE)
+            }
+            onFetchFinished(response)
+        }
+    }
+
+    /**
+     * Records the outcome of a fetch. A null response counts as a failed load.
+     */
+    private fun onFetchFinished(response: EncryptedInvitationResponse?) {
+        invitation.value = response
+        if (response == null) {
+            loadFailed.value = true
+        }
+        // Set last, so an observer that reacts to the end of loading already finds the outcome.
+        loading.value = false
     }
 
     private fun shareInvitation(context: Context, url: String) {
@@ -86,14 +110,34 @@
         shared.value = true
     }
 
+    /**
+     * Loads the invitation again after a failed load. Does nothing while a load is running or once
+     * an invitation is stored, so repeated calls never start a second request in parallel.
+     */
+    fun retry() {
+        if (loadFailed.value == true) {
+            fetchEncryptedInvitation()
+        }
+    }
+
     fun dismiss() {
         dismissed.value = true
     }
 
+    /**
+     * Opens the chooser for the loaded invitation. Without an invitation nothing is shared and
+     * shared stays unchanged, but a failed load is started again.
+     */
     fun share(context: Context) {
-        // Reads the latest invitation once. A missing invitation skips sharing and leaves shared
-        // unchanged.
-        invitation.value?.let { shareInvitation(context, it.encryptedUrl) }
+        // Reads the latest invitation once.
+        val current = invitation.value
+        if (current == null) {
+            // The chooser is not opened when the new load succeeds, because that would keep the
+            // context alive across the request. The user has to ask for sharing again.
+            retry()
+            return
+        }
+        shareInvitation(context, current.encryptedUrl)
     }
 
     // Assembles the characters of the share intent's extra key from an encoded table
